The sprite library tests can pass while images are wrong. The generated test frames are documented as having differing columns, yet many columns share one colour. Image comparisons ignore width and height. Exporting a sprite is checked only by file names, and exporting all sprites by one image and a folder count. After a frame import, nothing checks the area around the imported image or the older frames, and a rejected import is judged by frame count alone. These checks should fail whenever a wrong image, shape or frame is stored or exported.

The starting point is the frame builder. Its comment says that x shl 4 is ORed in so that columns differ, but OR cannot promise that. Any bit already set in the blue byte of rgb absorbs the same bit of x, so different columns collapse into one colour. The diagonal still gives each column a different number of opaque pixels, which catches a flip, but the colours themselves carry far less information than the comment claims.

With rgb 0xFF102030 the blue byte is 0x30. Under OR, x from 0 to 3 all give 0x30 and x from 4 to 7 all give 0x70, so the frame has two opaque colours instead of eight. With 0xFF405060 the result alternates between 0x60 and 0x70, again two colours. A sprite encoder that mixes up its later colours would hardly be exercised by frames this poor.

XOR fixes this at the source. For a fixed rgb it maps distinct x values to distinct results, whatever bits are already set. The same 0x30 now gives 0x30, 0x20, 0x10, 0x00, 0x70, 0x60, 0x50 and 0x40, and the documented example at x=5 becomes 0xFF102060 instead of 0xFF102070. I prefer it to addition, which could carry out of the blue byte for the brighter 0xFF708090 frame, and to picking new base colours, which would leave the trap in place for the next caller. Alpha is untouched, since x shl 4 never exceeds 0x70.

The second weakness is in pixels. It flattens an image into one list, and the width is lost. A solid 2×4 image and a solid 4×2 image both become eight equal values and compare as equal. Splitting the list into rows of the image's width keeps the shape: the first becomes four rows of two and the second two rows of four, which assertEquals tells apart. Every comparison in these places calls pixels on both sides, so changing what it returns strengthens them all without touching the call sites. I could assert width and height separately next to each comparison, but that is easy to forget.

The export checks are weaker still. For the selected sprite, the test only looks at the names 2_0.png, 2_1.png and 2_2.png. If the export wrote frame 0 into all three files, or numbered them in the wrong order, the name list would still match. For exporting everything, only sprite_40/40_1.png is opened, and the rest is covered by the count of six entries. A wrongly named folder, or an empty one, would not change that count.

I want one check that serves both exports: given a directory and a sprite id, the directory holds exactly one file per stored frame, and each file has the pixels of the frame its name states. The expected side comes from storedSprite, which reads the cache on disk, so the PNG files are compared with something the export did not produce itself. The test of a single exported frame already compares against the stored sprite this way, so the comparison is known to be meaningful here. The literal list of three names stays, because it also pins the frame count independently of the stored data.

For exporting everything, the folder names follow from the ids 0, 1, 2, 3, 18 and 40. Comparing the sorted names replaces the bare count and is strictly stronger, since a matching list also has six entries. Sorting is by string on both sides, so 18 landing before 2 does no harm. The comparison of 40_1.png with the source frame stays as well. It ties the export to the image that went in, whereas the new check only ties it to what was stored.

The frame import has a gap that its own comment admits: only the top-left 8×8 of the stored frame is compared. If the import filled the remaining canvas with black, or with leftovers of another frame, the test would pass. I build the expected image by placing the imported one in the corner of a transparent canvas of the stored frame's size and compare the whole frame. That contains the old 8×8 comparison and adds everything around it. I take the size from the stored frame itself, since the test has no other stated size for it.

An import also writes the whole sprite again, probably with colours shared between frames, so it could damage frames 0 to 2 while adding frame 3. Reading the stored frames just before the import and comparing them with the first three afterwards pins that down. The count of 4 stays as its own assertion, so a missing frame is reported as such before any pixels are compared.

The rejected notes.txt import has the same blind spot. A count of 4 says nothing about whether a frame was blanked or replaced. Comparing all stored frames with those in four, which was read before the bad file was chosen, covers both the count and the contents. I also check that the dialog still lists frames 0 to 3, since a phantom tile would otherwise go unnoticed.

Two things rest on code I infer rather than know. Transparent pixels presumably come back from the cache as plain zero outside the imported area, as they must already do below the diagonal of the built frames for the 8×8 comparison to hold. And the export of all sprites probably names files in each folder as it does for sprite 40. Both still have to be confirmed by running the suite. If either fails, that is a finding about the editor, not a reason to weaken the check.

The cost is small. Each read of stored frames opens the cache afresh, as storedSprite already does, which is what makes these checks see the disk and not the editor's memory. No new import is needed, and the existing helpers keep their names and parameters.

@@ -58,18 +58,30 @@
     private fun tile(library: JDialog, spriteId: Int) = find<SpriteTile>(library) { it.spriteId == spriteId }
 
     /**
-     * Returns all ARGB values as a List, so assertEquals compares pixel contents rather than array
-     * identity.
-     */
-    private fun pixels(image: BufferedImage) = image.getRGB(0, 0, image.width, image.height, null, 0, image.width).toList()
+     * Returns the ARGB values as a List of rows, so assertEquals compares pixel contents rather
+     * than array identity. The rows keep the shape: a 2×4 image never equals a 4×2 one.
+     */
+    private fun pixels(image: BufferedImage) =
+        image.getRGB(0, 0, image.width, image.height, null, 0, image.width).toList().chunked(image.width)
 
     /**
      * Builds an 8×8 frame that is transparent below the diagonal (x < y). Elsewhere x shl 4 is
-     * ORed in, so columns differ: for rgb 0xFF102030 at x=5, 0x30 | 0x50 gives 0xFF102070.
+     * XORed in, so every column has its own colour: for rgb 0xFF102030 at x=5, 0x30 xor 0x50 gives
+     * 0xFF102060. With OR, bits already set in rgb would swallow those of x and columns would
+     * share a colour.
      */
     private fun frame(rgb: Int) = BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB).apply {
-        for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, if (x < y) 0 else rgb or (x shl 4))
-    }
+        for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, if (x < y) 0 else rgb xor (x shl 4))
+    }
+
+    /**
+     * Places `image` in the top-left corner of a canvas of the given size that is transparent
+     * everywhere else.
+     */
+    private fun padded(image: BufferedImage, width: Int, height: Int) =
+        BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply {
+            for (x in 0 until image.width) for (y in 0 until image.height) setRGB(x, y, image.getRGB(x, y))
+        }
 
     private fun png(name: String, image: BufferedImage) = File(folder, name).also { ImageIO.write(image, "png", it) }
 
@@ -78,6 +90,26 @@
      * file 0. It gives null when that file is absent.
      */
     private fun storedSprite(id: Int) = Store(Editor.cachePath).indexes[8].getFile(id, 0)?.let { SpriteArchive.decode(ByteBuffer.wrap(it)) }
+
+    /**
+     * Returns the pixels of every frame that the sprite has on disk, in frame order.
+     */
+    private fun framePixels(id: Int) = storedSprite(id)!!.let { sprite ->
+        (0 until sprite.size()).map { pixels(sprite.getSprite(it)!!) }
+    }
+
+    /**
+     * Checks that `directory` holds one `<id>_<frame>.png` for each stored frame of the sprite and
+     * nothing else, and that each file shows the very frame its name states.
+     */
+    private fun assertExported(directory: File, id: Int) {
+        val stored = framePixels(id)
+        val names = stored.indices.map { "${id}_$it.png" }
+        assertEquals(names.sorted(), directory.list()!!.sorted())
+        for ((name, expected) in names.zip(stored)) {
+            assertEquals(expected, pixels(ImageIO.read(File(directory, name))), "$name shows its own frame")
+        }
+    }
 
     @Test
     fun `the library lists every sprite and select gives the component its id and size`() {
@@ -128,15 +160,20 @@
         choose(selected)
         // Sprite 2 has three frames, so export writes `<id>_<frame>.png` for frames 0 to 2.
         assertEquals(listOf("2_0.png", "2_1.png", "2_2.png"), selected.list()!!.sorted())
+        // The names alone would also match if one frame were written three times.
+        assertExported(selected, 2)
 
         clickLater(find<JButton>(library) { it.text == "Export all" })
         val everything = File(folder, "all").apply { mkdirs() }
         choose(everything)
         assertEquals("All sprites exported.", answer())
-        // "Export all" puts each sprite in its own `sprite_<id>` folder, so the six sprites give
-        // six entries.
+        // "Export all" puts each sprite in its own `sprite_<id>` folder: the five sprites of the
+        // sample cache and the imported one.
+        val spriteIds = listOf(0, 1, 2, 3, 18, 40)
+        assertEquals(spriteIds.map { "sprite_$it" }.sorted(), everything.list()!!.sorted())
+        for (id in spriteIds) assertExported(File(everything, "sprite_$id"), id)
+        // Compares with the image that was imported, not only with what was stored for it.
         assertEquals(pixels(frames[1]), pixels(ImageIO.read(File(everything, "sprite_40/40_1.png"))))
-        assertEquals(6, everything.list()!!.size)
         onEdt { library.dispose() }
     }
 
@@ -157,6 +194,8 @@
         choose(exported)
         assertEquals(pixels(storedSprite(2)!!.getSprite(1)!!), pixels(ImageIO.read(exported)))
 
+        // The frames as stored before the import, which must leave them alone.
+        val before = framePixels(2)
         val imported = frame(0xFF708090.toInt())
         clickLater(find<JButton>(frames) { it.text == "Import" })
         choose(png("c.png", imported))
@@ -164,14 +203,18 @@
         assertEquals(listOf(0, 1, 2, 3), onEdt { all<FrameTile>(frames).map { it.frameId } })
         val four = storedSprite(2)!!
         assertEquals(4, four.size())
-        // Only the top-left 8×8 of the stored frame is compared with the imported image.
-        assertEquals(pixels(imported), pixels(four.getSprite(3)!!.getSubimage(0, 0, 8, 8)))
+        assertEquals(before, framePixels(2).take(3))
+        // The imported image fills the top-left 8×8 of the stored frame, and the rest of that frame
+        // is transparent.
+        val added = four.getSprite(3)!!
+        assertEquals(pixels(padded(imported, added.width, added.height)), pixels(added))
         clickLater(find<JButton>(frames) { it.text == "Import" })
-        // A file that is not an image gives an error message and leaves the stored frame count at
-        // 4.
+        // A file that is not an image gives an error message and leaves the four stored frames and
+        // their tiles as they were.
         choose(File(folder, "notes.txt").apply { writeText("not an image") })
         assertEquals("Failed to read image: notes.txt", answer())
-        assertEquals(4, storedSprite(2)!!.size())
+        assertEquals((0 until 4).map { pixels(four.getSprite(it)!!) }, framePixels(2))
+        assertEquals(listOf(0, 1, 2, 3), onEdt { all<FrameTile>(frames).map { it.frameId } })
 
         pick(1)
         click(find<JButton>(frames) { it.text == "Remove" })
